Dragging a single edge of a rectangular crop box currently grows or shrinks the box on both sides at once, so the edge the user is not touching moves too. Dragging the left edge outward pushes the right edge out by the same amount, and with a fixed aspect the other axis grows on both sides as well. That makes precise framing against one side of the image awkward. For rectangle crops, the grabbed edge or corner should follow the finger while the opposite edges stay put, still respecting the image bounds, the minimum size and a fixed aspect. Circle crops keep resizing about their centre.

Today applyHandleDrag sends every resize through resizeCropRect. Before the call it zeroes the delta on any axis without a grabbed edge and negates the delta when bit 2 (left) or bit 8 (top) is set, so that outward motion counts as growth. resizeCropRect then calls r.inset(-dx, -dy). An inset moves both sides of an axis by the same amount, which is exactly the symmetric behaviour I want to get rid of for rectangles: the grabbed edge moves by the drag and the opposite edge moves by the same amount the other way.

A concrete case shows it. Take bounds 0..100 horizontally, a crop from 20 to 60, free aspect, and a left-edge drag worth 10 image units to the left. At present the delta is negated to +10, the inset turns the crop into 10..70, and the right edge has moved 10 units even though it was never touched. What I want is 10..60: the left edge follows the drag and the right edge stays at 60.

Near the bounds it is worse. With a crop of 20..90 and a right-edge drag of +20, the growth cap in resizeCropRect cuts dx to (100 - 70) / 2 = 15, the inset gives 5..105, and the shift moves that back to 0..100. The untouched left edge jumps from 20 to 0. Under the new behaviour the right edge runs until it hits 100 and the crop becomes 20..100.

I considered tweaking resizeCropRect in place, but its contract, which is to grow each side by dx and dy about the centre, is still the right model for circles. Dragging the rim of a circle should keep the circle centred on the same spot. So I keep resizeCropRect as it is and use it only in circle mode. I add a separate method for rectangles, resizeCropEdges. It takes the edge code together with the unnegated image-space deltas and decides per axis which side moves.

Inside resizeCropEdges I read the four flags from the code. getHandleAt can in principle set both left and right, or both top and bottom, on a crop narrower than twice the handle radius. For that case I let left and top win, which matches the existing sign choice in applyHandleDrag that negates whenever bit 2 or bit 8 is set. Growth on an axis is then the negated delta for left or top, the delta itself for right or bottom, and zero when the axis has no grabbed edge. That zero also takes over the job of the old lines that zeroed dx or dy for ungrabbed axes.

Fixed aspect needs a decision about the axis nobody grabbed. I reuse the rule resizeCropRect already follows, where the horizontal change wins if it is non-zero and otherwise the vertical one drives it. An axis with a grabbed edge keeps the far edge anchored, and an axis without one is resized about its centre. For a corner drag the opposite corner stays fixed, which is what people expect. For a single edge on a fixed-aspect crop the perpendicular growth is split evenly, which is the least surprising choice without a second anchor. Example: aspect 1.5, crop 30..90 by 40..80 (60 by 40), bottom edge dragged down by 6. Growth is 6 vertically and 9 horizontally, so the new crop is 69 by 46. Vertically the top stays at 40 and the bottom goes to 86. Horizontally the centre stays at 60, giving 25.5..94.5. The current code gives 21..99 by 34..86, because it also moves the top edge up by 6 and each side edge out by 9.

Clamping has to be measured from the anchor rather than from the centre. When the left edge is grabbed, the widest the crop can get is r.right - bounds.left. When the right edge is grabbed, it is bounds.right - r.left. A centred axis may use the whole of bounds.width() and relies on a shift afterwards. The same holds vertically. When one axis hits its maximum under a fixed aspect, I recompute the other from it, as resizeCropRect does. Because the width clamp runs first and the height clamp can only shrink the width further, the result never exceeds either maximum.

The minimum size stays as it is: 25 image units wide, and 25 high or 25 / aspectRatio high with a fixed aspect. Dragging the left edge past the right edge therefore pins the crop at its minimum width with its right edge unmoved, instead of inverting it. Since both resize methods now need the same 25, I pull it into a MIN_CROP_SIZE constant and make widthCap in resizeCropRect read from it. The value and the comment describing it stay correct.

The bounds shift at the end of resizeCropRect, which offsets the rect without resizing it and corrects one side per axis, is also needed by the new method. A centred axis can grow past a bound. A crop held at its minimum with its anchor closer than 25 units to the far side of bounds can also end up outside. I move those if/else blocks into a private shiftInsideBounds helper and call it from both methods, so the two paths cannot drift apart. The comment in resizeCropRect that described the shift gets shortened to fit.

One small precision point: on a free-aspect crop the ungrabbed axis keeps its width, and rebuilding it from centreX ± width/2 could still nudge its edges through float rounding over many drags. I only re-centre an axis when its size actually changed, which leaves untouched axes bit-for-bit intact. The centre is read into a local before either side is written.

applyHandleDrag keeps its early return for code 1 and its move branch for code 32. The resize branch splits on circle: circles keep the existing zeroing, negation and resizeCropRect call, with the existing comment. Rectangles pass the edge code and the scaled deltas straight to resizeCropEdges. The scale factor, the ratio of baseRect size to screen size, is unchanged. The class header comment does not say how a resize grows, and the resizeCropRect doc does not say which crops use it, so I reword them to describe the new split.

For callers the visible change is only in behaviour. The touch handler still calls getHandleAt, setModifyMode and applyHandleDrag with screen deltas, and now sees one-sided resizing on rectangles. resizeCropRect keeps its signature. cropRect is still refreshed and the view invalidated after every resize, so drawing code that reads hv.cropRect keeps working. The edge indicators are drawn from cropRect, so they follow the moved edge automatically.

Tests should pin down several cases. A left-edge drag leaves right unchanged, using 20..60 with -10 to give 10..60. A right-edge drag stops at the bounds without moving the left edge, so 20..90 with +20 gives 20..100. A corner drag such as code 11 with a fixed aspect keeps the bottom-right corner in place. A single-edge drag with a fixed aspect grows the other axis about its centre, as in the 1.5 example. Overshooting the opposite edge leaves a 25-wide crop anchored at the far side. Circle drags still produce the old symmetric results.

@@ -4,8 +4,10 @@
  * initialize must run first, because it sets the matrix, bounds, aspect settings, paints and
  * indicator drawables that draw and the drag methods read. A touch point goes through getHandleAt
  * to a bit-flag code, and applyHandleDrag turns that code into a move or a resize in image units.
- * Both paths clamp baseRect into bounds, recompute cropRect and invalidate the view. In circle
- * mode the aspect is always fixed and the circle's diameter is the crop width.
+ * A rectangle resize moves only the grabbed edges and keeps the opposite ones in place, while a
+ * circle resize grows about the centre. All paths clamp baseRect into bounds, recompute cropRect
+ * and invalidate the view. In circle mode the aspect is always fixed and the circle's diameter is
+ * the crop width.
  */
 package unnamed;
 
@@ -301,7 +303,7 @@
                     dx * (baseRect.width()  / screenRect.width()),
                     dy * (baseRect.height() / screenRect.height())
             );
-        } else {
+        } else if (circle) {
             // Motion is dropped on any axis with no grabbed edge: dy is kept only for top or
             // bottom, dx only for left or right.
             if((edge & (8|16)) == 0) dy = 0;
@@ -314,6 +316,14 @@
                     dx * (baseRect.width() / screenRect.width()) * ((edge & 2) != 0 ? -1 : 1),
                     dy * (baseRect.height() / screenRect.height()) * ((edge & 8) != 0 ? -1 : 1)
             );
+        } else {
+            // A rectangle moves only the grabbed edges, so the raw image-space deltas are passed
+            // on together with the edge code.
+            resizeCropEdges(
+                    edge,
+                    dx * (baseRect.width()  / screenRect.width()),
+                    dy * (baseRect.height() / screenRect.height())
+            );
         }
     }
 
@@ -351,6 +361,11 @@
     private boolean fixedAspect = false;
     private boolean circle      = false;
     private float aspectRatio;
+    /**
+     * Smallest crop width in image units; the smallest height is the same, or this divided by
+     * aspectRatio when the aspect is fixed.
+     */
+    private static final float MIN_CROP_SIZE = 25;
 
     private final Paint dimPaint          = new Paint();
     private final Paint dimPaintSecondary = new Paint();
@@ -396,7 +411,8 @@
     }
     /**
      * dx and dy are the amounts, in image units, to grow each side; negative values shrink the
-     * rect.
+     * rect. Both sides of an axis move together about the centre; applyHandleDrag uses this only
+     * for circle crops.
      */
     void resizeCropRect(float dx, float dy) {
 
@@ -433,7 +449,7 @@
 
         // Enforces a minimum size, expanded evenly about the centre: width at least 25 image
         // units, and height at least 25, or 25 / aspectRatio when the aspect is fixed.
-        float widthCap = 25;
+        float widthCap = MIN_CROP_SIZE;
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2f, 0);
         }
@@ -444,7 +460,112 @@
         }
 
         // Then shifts the rect without resizing it, so a rect that grew past an edge of bounds
-        // lies inside again; only one side is corrected per axis.
+        // lies inside again.
+        shiftInsideBounds(r);
+
+        baseRect.set(r);
+        cropRect = computeScreenRect();
+        view.invalidate();
+    }
+
+    /**
+     * Resizes a rectangle crop by moving only the edges named in edge (2, 4, 8 and 16 for left,
+     * right, top and bottom); the opposite edges stay where they are. dx and dy are image-space
+     * motions, positive to the right and down. When both edges of an axis are flagged, left or
+     * top wins. With a fixed aspect the axis that has no grabbed edge follows the other and is
+     * resized about its centre; as in resizeCropRect, the horizontal change wins when both are
+     * non-zero.
+     */
+    void resizeCropEdges(int edge, float dx, float dy) {
+        boolean leftEdge   = (edge & 2) != 0;
+        boolean rightEdge  = !leftEdge && (edge & 4) != 0;
+        boolean topEdge    = (edge & 8) != 0;
+        boolean bottomEdge = !topEdge && (edge & 16) != 0;
+
+        // Outward motion counts as growth, so a left or top drag is negated.
+        float growX = leftEdge ? -dx : (rightEdge  ? dx : 0);
+        float growY = topEdge  ? -dy : (bottomEdge ? dy : 0);
+
+        if (fixedAspect) {
+            if (growX != 0) {
+                growY = growX / aspectRatio;
+            } else if (growY != 0) {
+                growX = growY * aspectRatio;
+            }
+        }
+
+        RectF r = new RectF(baseRect);
+        float width  = r.width()  + growX;
+        float height = r.height() + growY;
+
+        // The room for growth runs from the anchored edge to the far side of bounds; an axis
+        // without a grabbed edge may use the whole bounds.
+        float maxWidth  = leftEdge ? r.right - bounds.left
+                : (rightEdge ? bounds.right - r.left : bounds.width());
+        float maxHeight = topEdge ? r.bottom - bounds.top
+                : (bottomEdge ? bounds.bottom - r.top : bounds.height());
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (fixedAspect) {
+                height = width / aspectRatio;
+            }
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (fixedAspect) {
+                width = height * aspectRatio;
+            }
+        }
+
+        float minWidth  = MIN_CROP_SIZE;
+        float minHeight = fixedAspect ? (MIN_CROP_SIZE / aspectRatio) : MIN_CROP_SIZE;
+        if (width < minWidth) {
+            width = minWidth;
+            if (fixedAspect) {
+                height = width / aspectRatio;
+            }
+        }
+        if (height < minHeight) {
+            height = minHeight;
+            if (fixedAspect) {
+                width = height * aspectRatio;
+            }
+        }
+
+        if (leftEdge) {
+            r.left = r.right - width;
+        } else if (rightEdge) {
+            r.right = r.left + width;
+        } else if (width != r.width()) {
+            float centerX = r.centerX();
+            r.left  = centerX - width / 2f;
+            r.right = centerX + width / 2f;
+        }
+        if (topEdge) {
+            r.top = r.bottom - height;
+        } else if (bottomEdge) {
+            r.bottom = r.top + height;
+        } else if (height != r.height()) {
+            float centerY = r.centerY();
+            r.top    = centerY - height / 2f;
+            r.bottom = centerY + height / 2f;
+        }
+
+        // Only an axis resized about its centre, or a crop held at its minimum size, can end up
+        // past bounds; the shift brings it back without changing the size.
+        shiftInsideBounds(r);
+
+        baseRect.set(r);
+        cropRect = computeScreenRect();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts r without resizing it so that a rect that crossed an edge of bounds lies inside
+     * again; only one side is corrected per axis.
+     */
+    private void shiftInsideBounds(RectF r) {
         if (r.left < bounds.left) {
             r.offset(bounds.left - r.left, 0);
         } else if (r.right > bounds.right) {
@@ -455,10 +576,6 @@
         } else if (r.bottom > bounds.bottom) {
             r.offset(0, -(r.bottom - bounds.bottom));
         }
-
-        baseRect.set(r);
-        cropRect = computeScreenRect();
-        view.invalidate();
     }
 
     /**
